In the sound collecting fragment, the question of whether a sound has been picked is answered by three things that must agree: hasSound, allowContinue and the opacity of the accept button. They are set one by one in separate places, so a later change can easily leave the button looking ready while continuing is blocked, or the reverse. The picker result handling is also harder to read than it needs to be, with a switch over one case and a repeated null check. Please simplify both. What the user sees, what is logged and when continuing is allowed must stay as they are.

The fragment has one real piece of state, whether a sound has been picked, and it is stored three times: in the static hasSound, in allowContinue, and in the alpha of btnAccept. Today setupLayout clears hasSound near its pixel calculations, clears allowContinue a few statements later, and the 0.4 dimming is applied elsewhere, after the portrait image has been made visible. The opposite transition sits at the bottom of onActivityResult, where all three are set again. Nothing says that these belong together, so someone touching one of them has to know about the others.

The second awkward spot is the result handler. It checks imageReturnedIntent for null just to log its data, then enters a switch on requestCode with a single case, and inside that case tests resultCode and the same null condition again. The actual work ends up several levels deep, in mixed tab and space indentation, although the whole method really asks one question: is this a successful answer from our own picker?

I want one private method that takes a boolean and writes all three values. The view setup calls it with false, and a successful pick calls it with true. That makes the two transitions mirror images by construction, and the alpha values 0.4 and 1 stand next to each other, which makes the difference between the two states obvious. Its natural home is right after the result handler.

An alternative the code suggests is to drop hasSound and derive everything from selectedSound being non-null. I decide against it. hasSound is package-visible and static, so another class in the package may read it, and selectedSound is not equivalent: a successful result whose intent carries no Uri still unlocks the button today, and a derived check would change that. Keeping the flag and only centralising its writes is the smaller and safer step. Its comment should then say that it is written along with allowContinue.

For the handler, a null intent can return straight after the superclass call. Without an intent the present code logs nothing and cannot enter the inner branch, so leaving early gives the same outcome. After that the first log message is unconditional, and a single condition on the request code and the result code replaces the switch. I keep the order of the playback calls on videoPreview exactly as it is, including setZOrderOnTop after requestFocus, because reordering view calls is not part of this work.

Take a successful pick: requestCode 1007, resultCode RESULT_OK and an intent with an audio Uri. The present code logs the Uri under activityResult, stores it, logs it under aetrace, hides tvDescription, starts the preview, sets both flags to true and the alpha to 1. The new code goes through the same sequence and ends with the shared method receiving true, which yields hasSound true, allowContinue true and alpha 1. The conditional expression mixes an int and a float, so Java widens it to float and setAlpha receives 1.0.

Now take a cancelled pick with a null intent. At present both null checks fail and the method falls out of the switch having changed nothing; afterwards it returns at the first check, again with nothing changed. If a cancelled result does carry an intent, its data is still logged and then the result code stops it. A foreign request code such as 1008 with RESULT_OK behaves likewise: one log message, no change of state. An earlier selection therefore survives a second, abandoned trip to the picker.

One ordering detail deserves care. The dimming moves to setupLayout, so it happens slightly earlier than now, before the portrait image is dealt with rather than after it. btnAccept is already looked up just above the place where allowContinue is cleared, so there is no risk of using it before it is assigned. The inherited setup that runs in between probably leaves the button's alpha alone, but that is worth checking in the base class. hasSound is also cleared a few statements later than before, with only view lookups in between, which has no effect on the UI thread.

Nothing outside the class should need to follow. FragmentMain creates the fragment with the plain no-argument constructor, which is untouched, and hasSound keeps its name, type and visibility. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the state as a whole rather than one value at a time. After the view is created, both flags are false and the alpha is 0.4. After a successful result with request code 1007, both are true and the alpha is 1. After a cancelled result, a null intent or a different request code, all three are whatever they were before, checked once from the fresh state and once after an earlier successful pick, since that second case is the one most easily broken by a careless reset.

@@ -50,7 +50,7 @@
 	int paddingSize = 10;
 	/**
 	 * Static, so the flag is shared by all instances; setupLayout resets it to false for each new
-	 * view.
+	 * view. Written only by setSoundPicked, together with allowContinue.
 	 */
 	static boolean hasSound = false;
 	
@@ -71,13 +71,12 @@
 		// 10 becomes 20.
 		thumbPixels = (int) (thumbSize * scale + 0.5f);
 		paddingPixels = (int) (paddingSize * scale + 0.5f);
-		hasSound = false;
 		imgTop = (ImageView) mView.findViewById(R.id.imgPlainImage);
 		tvDescription = (WebTextView) mView.findViewById(R.id.tvDescription);
 		btnChoose = (ImageView) mView.findViewById(R.id.btnChoose1);
 		btnAccept = (Button) mView.findViewById(R.id.btnAccept);
 		// Continue stays blocked until a sound has been picked.
-		allowContinue = false;
+		setSoundPicked(false);
 		videoPreview = (VideoView) mView.findViewById(R.id.videoPreview1);
 		// setBackground requires API 16, hence the TargetApi annotation on this method.
 		btnChoose.setBackground(GlobalHelper.getButtonBackgroundFromAction(mLoadedAction));
@@ -100,8 +99,6 @@
 			GlobalHelper.getImageFromPathForView(mLoadedAction.getActionConfig().getImagePortrait(), imgTop);
 			imgTop.setVisibility(View.VISIBLE);
 		}
-		// The accept button stays dimmed at 0.4 until a sound is picked.
-		btnAccept.setAlpha(0.4f);
 	}
 	
 	@Override
@@ -124,34 +121,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-		if (imageReturnedIntent != null) {
-			Logger.i("activityResult", "imageIntent first: "+imageReturnedIntent.getData());
+		// A cancelled or empty result leaves the previous selection and continue state unchanged.
+		if (imageReturnedIntent == null) {
+			return;
 		}
+		Logger.i("activityResult", "imageIntent first: "+imageReturnedIntent.getData());
 
-		switch(requestCode) { 
-	    case SELECT_SOUND:
-	        // Both a success code and a non-null intent are required. A cancelled or empty result
-	        // leaves the previous selection and continue state unchanged.
-	        if(resultCode == Activity.RESULT_OK && imageReturnedIntent != null){  
-	        	selectedSound = imageReturnedIntent.getData();
-	        	Logger.i("aetrace", "selectedSound: " + selectedSound);
-	        
-	        	// The MediaController gives the preview play, pause and seek controls.
-	        	MediaController mc = new MediaController(getActivity());
-	        	tvDescription.setVisibility(View.GONE);
-	        	videoPreview.setVisibility(View.VISIBLE);
-	        	videoPreview.setMediaController(mc);
-	        	videoPreview.setVideoURI(selectedSound);
-	        	videoPreview.start();
-	        	videoPreview.requestFocus();
-	        	// Places the VideoView's surface above the window so the preview is not hidden by
-	        	// other views.
-	        	videoPreview.setZOrderOnTop(true);
-	        	hasSound = true;
-	        	allowContinue = true;
-	        	btnAccept.setAlpha(1);
-	        }
-	        break;
-	    }
+		if (requestCode == SELECT_SOUND && resultCode == Activity.RESULT_OK) {
+			selectedSound = imageReturnedIntent.getData();
+			Logger.i("aetrace", "selectedSound: " + selectedSound);
+
+			// The MediaController gives the preview play, pause and seek controls.
+			MediaController mc = new MediaController(getActivity());
+			tvDescription.setVisibility(View.GONE);
+			videoPreview.setVisibility(View.VISIBLE);
+			videoPreview.setMediaController(mc);
+			videoPreview.setVideoURI(selectedSound);
+			videoPreview.start();
+			videoPreview.requestFocus();
+			// Places the VideoView's surface above the window so the preview is not hidden by
+			// other views.
+			videoPreview.setZOrderOnTop(true);
+			setSoundPicked(true);
+		}
+	}
+
+	/**
+	 * Keeps the flags and the look of the accept button in step: the button is dimmed to 0.4 while
+	 * continuing is blocked and fully opaque once a sound is picked.
+	 */
+	private void setSoundPicked(boolean picked) {
+		hasSound = picked;
+		allowContinue = picked;
+		btnAccept.setAlpha(picked ? 1 : 0.4f);
 	}
 }
